When a second chat container is built for a source whose native view is still open, it takes that view out of the first container. If the first container later comes back on screen, it stays empty, although the view is still open and nobody on screen is showing it. A returning container should show its scene again and become the runtime's current container, with the return counted and logged as a new presentation. It must not take the view from a container that is on screen, nor bring back a view that is closed or has been replaced on the runtime.

The constructor reuses the view on the runtime when it is non-null, not closed and recorded for the same sourceUrl. A reused view may still sit inside an older ReusableChatContainer, so the constructor looks up its parent and, as the comment there says, removes it before addView. That is right for the new container. The old one keeps its final chatView field pointing at the view but no longer has it as a child.

Nothing in the class ever reverses that. Hosting happens once, in the constructor, and there is no reaction to the container being attached to a window later. Say container A is built for source "s1" with serial 7, then container B is built for "s1". B gets the same view with serial 8, and A has no child. If B leaves the screen and A is attached again, A is an empty FrameLayout today, while its own chatView is open and parented to an off-screen B. With the new behaviour A finds B detached, moves the view back into itself, and the view carries serial 9, assuming no other acquisition came in between.

The natural moment to repair this is onAttachedToWindow, because that is when an empty container becomes a visible problem. The framework supports adding children there: a ViewGroup dispatches the attach to its children after its own callback, so the returning view is attached along with the container. I considered having the departing container hand the view back, but it would need to know who held the view earlier, and the runtime has a single container slot. Building a fresh container is the caller's choice; DispatchingLambda does construct one from a context, runtime and scene id, but that does not help an instance that already exists.

The return has to be a proper acquisition and not just an addView. The constructor sets presentationOwned to true, presentationEnded to false and takes a new serial from ChatFrameScheduler.presentationCounter. If B's presentation has been ended in the meantime, putting the view back without resetting those fields would probably leave a scene that is attached but treated as finished. I therefore move the three assignments into one small static helper that both paths call, so they cannot drift apart. The parent lookup gets the same treatment, which also lets the early parentGroup local go from the top of the constructor.

The runtime's container must also point at the returning instance. ModelBinding and ReleaseSessionFunction both start from a container's holder and chatView, and I expect they compare the runtime's container with the one they are given, though that still has to be checked. One case deserves a look there: B's release may arrive after A has taken the view back. If release ignores which container is current, it would end A's presentation. The same overlap is already possible when a new container takes a reused view, so this adds no new kind of risk, but it gives it one more way to occur.

Several conditions must stop the move. On a normal first attach the view's parent is already this container, so nothing should happen and no serial should be spent. A closed view must stay out, matching the reuse rule in the constructor. If the runtime now holds a different view, because another source was opened, the old container must not overwrite that state; comparing holder.nativeView with chatView by identity covers it. In that last case the container stays empty, as it does today, since its scene is no longer the runtime's.

The remaining case is a host that is still on screen. Taking its view would only move the blank area from one container to the other, so an attached host keeps it. This has a limit I accept: if A is attached while B is still attached, and B leaves afterwards, A gets no second callback and stays empty until its next attach. Covering that would require containers to notify each other, which is a larger design than this need justifies. A view with no parent at all can be taken directly.

For existing callers the constructor should behave as before: the same fields are set in the same order, the parent is looked up after the serial is taken, and the hostAcquire message and full-size addView are untouched. The public fields keep their names and types. A return writes its own message with phase=hostReclaim under the same tag, so it can be told apart from a construction.

A test should build A and B on one runtime with the same source, attach A while B is detached, and check that the view's parent is A, that the runtime's container is A, and that the serial is higher than B's. Companion cases should attach A while B is attached, after the view is closed, and after the runtime's view has been replaced, each expecting parent, container and serial to be unchanged. A plain first attach should also leave the serial alone.

@@ -3,7 +3,10 @@
  * existing view when that view is still open and was made for the same source, and otherwise
  * releases it and creates a new one. The constructor records the view, the source and this
  * container on the runtime, and starts a new presentation with a fresh serial. It then detaches
- * the view from any former parent and adds it at full size.
+ * the view from any former parent and adds it at full size. A container that has lost the view to
+ * a newer one takes it back when it is attached to a window again, as long as the view is still
+ * open, is still the one on the runtime and is not held by a parent that is on screen. Taking it
+ * back starts a new presentation too.
  */
 package app.attachment;
 
@@ -24,13 +27,13 @@
 
 public final class ReusableChatContainer extends FrameLayout {
    public final AttachmentRuntime holder;
+   // Stays set for the life of this container, even while a newer container hosts the view.
    public final NativeSceneView chatView;
 
    public ReusableChatContainer(Context context, AttachmentRuntime holder, String sourceUrl) {
       super(context);
       this.holder = holder;
       NativeSceneView reusable = holder.nativeView;
-      ViewGroup parentGroup = null;
       // Only an open view that was created for the same source can be reused.
       if (reusable == null || reusable.closed || !Intrinsics.areEqual(holder.containerId, sourceUrl)) {
          reusable = null;
@@ -61,14 +64,8 @@
          throw null;
       }
 
-      view.presentationOwned = true;
-      view.presentationEnded = false;
-      // Each acquisition takes a new serial from the shared counter.
-      view.presentationSerial = ChatFrameScheduler.presentationCounter.incrementAndGet();
-      ViewParent parent = view.getParent();
-      if (parent instanceof ViewGroup) {
-         parentGroup = (ViewGroup) parent;
-      }
+      beginPresentation(view);
+      ViewGroup parentGroup = parentGroupOf(view);
 
       // A view can have only one parent, so a reused view still attached elsewhere is removed
       // before addView.
@@ -80,4 +77,44 @@
       this.chatView = view;
       this.addView(view, new FrameLayout.LayoutParams(-1, -1));
    }
+
+   // A newer container for the same source takes the view out of this one. When this container
+   // comes back on screen it takes the view back, so that it does not stay empty.
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      NativeSceneView view = this.chatView;
+      ViewGroup host = parentGroupOf(view);
+      // A view that is closed or was replaced on the runtime must not be shown again.
+      if (host == this || view.closed || this.holder.nativeView != view) {
+         return;
+      }
+
+      // A host that is on screen itself keeps the view.
+      if (host != null && host.isAttachedToWindow()) {
+         return;
+      }
+
+      this.holder.container = this;
+      beginPresentation(view);
+      if (host != null) {
+         host.removeView(view);
+      }
+
+      Log.i("RaldefenNativeChat", "phase=hostReclaim ready=" + view.ready);
+      this.addView(view, new FrameLayout.LayoutParams(-1, -1));
+   }
+
+   private static void beginPresentation(NativeSceneView view) {
+      view.presentationOwned = true;
+      view.presentationEnded = false;
+      // Each acquisition takes a new serial from the shared counter.
+      view.presentationSerial = ChatFrameScheduler.presentationCounter.incrementAndGet();
+   }
+
+   // Returns null when the view has no parent that it could be removed from.
+   private static ViewGroup parentGroupOf(NativeSceneView view) {
+      ViewParent parent = view.getParent();
+      return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+   }
 }
